The company ranking keeps one shared flag that says whether the next reply replaces the rows or adds to them, and every load path has to set it by hand together with the page number. A pull-up made while a search is still loading flips that flag, so the search results land underneath the old ranking, and the empty tip stays hidden when nothing matches. Each reply should be treated according to the load that asked for it, and the repeated set-up for starting again from page 1 should go. Paging, keyword and retry behaviour otherwise stay the same.

The screen has two kinds of load. A pull-down or a search starts again from page 1 and its rows should replace what is shown; a pull-up fetches a further page and its rows should go underneath. Today that difference lives in the activity field isClear, which is written when a load begins and read much later, when the reply reaches onSuccess or onFailed. Between those two moments anything that writes the field changes the meaning of a request that is already on its way.

The awkwardness shows in how the field is maintained. onPullDownToRefresh and both branches of sClick each assign isClear, assign page and call loadingData, and the three statements only make sense together. Nothing ties them to each other. A new way of reloading would have to remember all of them, and forgetting the flag would compile and would even work most of the time.

There is also a concrete fault. onPullUpToRefresh sets isClear to false as its very first statement, before it compares mTotalSize with psize * page. So the flag flips even when the method then decides that there is nothing more to fetch and returns without a request. sClick calls loadingData directly, without putting the list widget into its refreshing state, so a pull-up during a search is probably not blocked by the widget.

Take an unfiltered ranking with a total of 8, so 8 rows are on screen, page is 1 and psize is 10. The user searches for a keyword with 3 matches, which sets isClear to true and sends the request. Before the answer arrives the user pulls up. isClear becomes false, 8 <= 10 holds, and the method stops there. When the 3 rows arrive, onSuccess sees false, skips mlist.clear() and adds them, so the list shows 11 rows, 8 of which have nothing to do with the search. With the role fixed per request, the same steps clear the list first and show 3 rows.

The same sequence with no matches is worse for the reader of the screen. The present code neither clears the rows nor shows mTip, so the old ranking stands there as if it were the answer. Under the new lines the list is emptied and the tip becomes visible, because the reply still knows it belongs to a first-page load.

The clearer idiom is to let the listener carry its own role. I turn the single anonymous listener into a private inner class, CompanyRankListener, with a final boolean replaceRows passed to its constructor, and create one for every request. The callback bodies keep their shape; only the condition they test changes from the activity field to their own field. An inner class still reaches mlist, mTip, page and mAdapter just as the anonymous one does.

Around it I put two small methods that name the two intentions. loadFirstPage sets page to 1 and requests with replacement, loadNextPage increments page and requests an append, and both go through requestPage, which holds the one call to getCompanyRank. The pull-down handler and the two search branches then say what they want in one statement, and no caller can set half of the state.

A smaller step would be to move the isClear assignment below the early return in onPullUpToRefresh. That cures the example with 8 rows but not its neighbour: with a total of 25, a search sets page to 1, a pull-up finds 25 > 10 and really does request page 2, and the flag is false again when the search's first page arrives. Deriving the role from page == 1 at reply time has the same weakness, since page is 2 by then. Only a value fixed when the request is made survives both.

onFailed needs the same care. It steps page back after a failed append so that the next pull-up asks for that page again, and that must stay. In the 25-row case above, a failing search reply today finds isClear false and page at 2, so it lowers page to 1 although it was not the append that failed. Testing replaceRows confines the step back to appends. The page > 1 check still matters: if an append is pending when a search resets page to 1 and the append then fails, page must not fall to 0.

This does not make overlapping requests fully safe, and I don't want to pretend otherwise. An append for the old keyword that arrives after the search reply is now added below the search rows, where today it replaces them; neither is right. Likewise, if the first page arrives after page 2, it clears the page 2 rows. Dropping outdated replies would be a separate decision about which requests still count, so I leave it alone. In the usual order, with one load finishing before the next begins, the results are what they are now.

Creating a listener per request instead of sharing one costs a tiny object, and I assume StatisticsLogic does not rely on receiving the same instance each time; that is worth a quick check. The public methods keep their signatures, and an existing test calls onPullUpToRefresh directly, which keeps working: the no-more path still shows its toast, sends its message and returns without a request. The overview comment at the top mentions both isClear and onResponseListener, and the comment in sClick mentions loadingData, so these have to follow the new names.

A test should pin the overlap first: start with a short ranking, begin a search, call onPullUpToRefresh before answering, then deliver the reply and expect only the matching rows, plus a variant with an empty reply that expects no rows and a visible tip. Next to it belong the ordinary cases: a successful second page grows the list, and a failed second page makes the next pull-up ask for page 2 again. A failed search while page 2 is pending should leave page at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable company ranking in a pull-to-refresh list. A pull-down reloads page 1,
- * a pull-up asks for the next page until mTotalSize is covered, and onResponseListener replaces or
- * appends rows according to isClear. The title bar and the search bar swap visibility. The
+ * a pull-up asks for the next page until mTotalSize is covered, and CompanyRankListener replaces or
+ * appends rows according to the request it was made for. The title bar and the search bar swap
+ * visibility. The
  * right-hand icon opens the search bar. The search button either applies the typed keyword or,
  * when the text is blank, closes the bar and reloads without a keyword. keyword is sent with every
  * request, so it also filters later pull-up pages.
@@ -72,11 +73,6 @@
 	private int psize = 10;
 	private int mTotalSize;
 	/**
-	 * True for loads that start again from page 1 (pull-down or search); false for pull-up
-	 * appends.
-	 */
-	private boolean isClear = true;
-	/**
 	 * Empty means no filter. Only sClick changes it.
 	 */
 	private String keyword = "";
@@ -146,13 +142,39 @@
 		}
 	}
 
-	private void loadingData() {
+	/**
+	 * Starts again from page 1 with the current keyword (pull-down or search).
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		requestPage(true);
+	}
+
+	/**
+	 * Asks for the following page with the current keyword (pull-up).
+	 */
+	private void loadNextPage() {
+		page++;
+		requestPage(false);
+	}
+
+	private void requestPage(boolean replaceRows) {
 		mStatisticsLogic.getCompanyRank(keyword, page,
-				psize, onResponseListener);
+				psize, new CompanyRankListener(replaceRows));
 	}
 
 	/** 请求接口返回数据处理 */
-	private ResponseListener<List<CompanyRankBean>> onResponseListener = new ResponseListener<List<CompanyRankBean>>() {
+	private class CompanyRankListener extends ResponseListener<List<CompanyRankBean>> {
+		/**
+		 * True if the rows of this reply replace the ones shown, false if they are appended.
+		 * Fixed when the request is made, so a later pull or search cannot change it.
+		 */
+		private final boolean replaceRows;
+
+		CompanyRankListener(boolean replaceRows) {
+			this.replaceRows = replaceRows;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -169,7 +191,7 @@
 		@Override
 		public void onSuccess(int totalSize, List<CompanyRankBean> list) {
 			mTotalSize = totalSize;
-			if (isClear) {
+			if (replaceRows) {
 				mlist.clear();
 			}
 
@@ -179,7 +201,7 @@
 			} else {
 				// The empty tip is shown only when a first-page load, such as a search with no
 				// matches, returns nothing. An empty append keeps the rows already shown.
-				if (isClear) {
+				if (replaceRows) {
 					mTip.setVisibility(View.VISIBLE);
 				} 
 			}
@@ -189,23 +211,20 @@
 		@Override
 		public void onFailed(String errorMessage) {
 			// Steps page back after a failed append, so the next pull-up retries that page.
-			if (!isClear && page > 1) {
+			if (!replaceRows && page > 1) {
 				page--;
 			}
 			showToast(errorMessage);
 		}
-	};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isClear = true;
-		page = 1;
-		loadingData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isClear = false;
 		// Example: with a total of 25 and psize 10, pages 2 and 3 load, then 25 <= 30 shows the
 		// no-more toast. Before any successful response mTotalSize is 0, so this branch is taken.
 		if (mTotalSize <= psize * page) {
@@ -216,8 +235,7 @@
 			mHandler.sendMessage(msg);
 			return;
 		}
-		page++;
-		loadingData();
+		loadNextPage();
 	}
 
 	@OnClick(R.id.iv_right)
@@ -235,17 +253,13 @@
 			rlTitle.setVisibility(View.VISIBLE);
 			rlSearch.setVisibility(View.GONE);
 			keyword = "";
-			isClear = true;
-			page = 1;
-			loadingData();
+			loadFirstPage();
 		} else {
 			keyword = s;
-			isClear = true;
-			page = 1;
 			// The keyboard is hidden only on a real search. The request goes straight to
-			// loadingData without setRefreshing.
+			// loadFirstPage without setRefreshing.
 			hideInput();
-			loadingData();
+			loadFirstPage();
 		}
 	}
 
